On the home screen, a drag that ends on the background is reported to the host whatever the sheet is doing. While the sheet is open the user is working with the sheet, not with the screen behind it, yet a drag there still sets off the drag-end action underneath.

Please have the background leave drag ends unreported while the sheet is open. With the sheet closed, every drag end should be reported as it is today, and reporting should resume as soon as the sheet closes. Callers should not have to change anything.

The background hands `pointerInput` a `HomeDragGestureHandler` built directly from `onDragEnd`. Nothing sits between the gesture and the host's callback, so each drag end that the handler reports goes straight through. The header comment says this class also owns the `isSheetOpen` flag, remembers it and shares it with the content. The gesture and the sheet state therefore live in the same place, but the gesture never asks about the sheet.

That is the gap. While the sheet is open, the screen behind it is not what the user is acting on, yet its drag-end action can still fire. How often a touch gets as far as the background probably depends on how the sheet is drawn inside the content, and I still have to check that on a device. The rule is worth having here either way, because this is where the callback is wired up, and it should not rest on how the sheet happens to consume touches.

The host could do the filtering inside its own callback, but it does not own the flag. `HomeScreen.kt` builds this class in a content lambda that receives the padding, and the flag is remembered further in. Lifting the state up to the host would change the constructor and the caller for the sake of one condition. Teaching `HomeDragGestureHandler` about the sheet is the other candidate, but that type takes a plain callback, and I would rather leave it concerned with gestures only. Wrapping the callback on its way into the handler keeps both sides as they are.

The wrapper is a small file-private class, `SheetAwareDragEnd`, which is itself a `() -> Unit`. It fits wherever `onDragEnd` goes today and matches the way this file already passes objects as function values. It holds the sheet state and the host callback. When invoked it reads the state, returns if the sheet is open, and otherwise calls the host callback once.

When the flag is read matters. `pointerInput` is keyed on `Unit`, so the gesture block is not restarted when the sheet opens or closes. A plain Boolean captured when the handler is created would go stale after the first toggle. For that reason the wrapper takes the `State<Boolean>` and reads `value` at the moment of the drag end. The handler also needs no extra `remember` key: the flag's holder stays the same object for as long as it is remembered, and only its value changes. Keeping `onDragEnd` as the sole key means the handler is rebuilt on the same occasions as now, and opening the sheet does not rebuild it.

Take one session: the sheet is open, the user completes a drag on the background, closes the sheet, and completes a second drag. Under the present lines the host callback runs twice, once per drag end. Under the new lines the first drag end finds `isSheetOpen.value` true and stops there, while the second finds it false and goes through, so the callback runs once. If the sheet is never opened, two drags give two calls both before and after.

One case sits in between: a drag that starts with the sheet open and ends after it has closed. Since the decision is made at the end of the drag, that one is reported, and the reverse case, where the sheet opens in the middle of a drag, is dropped. I think this is the right reading, because the callback is about the end of the drag and the state at that moment is what the user sees. Ignored drags are not queued, so closing the sheet never sets off a late call. The wrapper's comment says all of this, so nobody has to work it out from the code.

The rest of the wiring stays put. The constructor gets no new parameter, so the host keeps building the class as it does now, and the arguments passed to `HomeBackground` apart from the gesture block are the same. `State` needs an import. The header comment and the class comment both have to say that drag ends are reported only with the sheet closed, otherwise the header's present wording, a gesture that reports drag ends, would be too broad.

A test can pin this down without any UI if the wrapper is made reachable from it, or through a Compose test on the whole background. It should check that a drag end with the sheet open gives no call, that one with the sheet closed gives exactly one, and that toggling the flag between two drag ends on the same handler changes the outcome. The last check matters most, since it is the one that would catch a captured Boolean.

@@ -1,14 +1,16 @@
 /*
  * Draws the home screen's background as a composable that receives the scaffold padding. It wraps
  * HomeBackground with the circle radius and stroke width constants from HomeViewModel, a drag
- * gesture that reports drag ends, and content built by HomeBackgroundContent from the constructor
- * values. This class also owns the isSheetOpen flag, which is remembered here and shared with the
- * content so the sheet state outlives changes inside it.
+ * gesture that reports drag ends while the sheet is closed, and content built by
+ * HomeBackgroundContent from the constructor values. This class also owns the isSheetOpen flag,
+ * which is remembered here and shared with the content so the sheet state outlives changes inside
+ * it, and with the drag gesture so a drag over an open sheet does not act on the screen behind it.
  */
 package app.torsaren.android.ui.screens.home
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 /**
  * Every field is a read-only value, so new screen values mean building a new instance rather than
  * updating this one.
+ *
+ * onDragEnd is called for drags that end while the sheet is closed. Drags that end while it is open
+ * are ignored.
  */
 internal class HomeScreenBackground(
     private val results: NfcResults?,
@@ -50,14 +55,20 @@
 
         // resultScreen is true whenever results is non-null, whatever those results contain. The
         // gesture handler is remembered on onDragEnd, so a new callback yields a new handler
-        // instead of reusing a stale one.
+        // instead of reusing a stale one. The sheet state is not a key: its holder stays the same
+        // while it is remembered, and its value is read only when a drag ends, so opening or
+        // closing the sheet takes effect without a new handler.
         HomeBackground(
             resultScreen = results != null,
             circleRadiusDp = HomeViewModel.CIRCLE_RADIUS_DP,
             HomeViewModel.STROKE_WIDTH_DP,
             modifier = Modifier.pointerInput(
                 key1 = Unit,
-                block = remember(onDragEnd) { HomeDragGestureHandler(onDragEnd) }
+                block = remember(onDragEnd) {
+                    HomeDragGestureHandler(
+                        SheetAwareDragEnd(isSheetOpen = isSheetOpen, onDragEnd = onDragEnd)
+                    )
+                }
             ),
             content = { HomeBackgroundContent(
                 results = results,
@@ -77,3 +88,24 @@
         )
     }
 }
+
+/**
+ * Passes a drag end on to onDragEnd only while the sheet is closed.
+ *
+ * The sheet is checked at the moment the drag ends, not when it starts. A drag that outlasts an open
+ * sheet is therefore reported, and one during which the sheet opens is not. Ignored drag ends are
+ * dropped, so closing the sheet never triggers a late call.
+ */
+private class SheetAwareDragEnd(
+    private val isSheetOpen: State<Boolean>,
+    private val onDragEnd: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Read through the state holder, since the gesture keeps this instance across sheet changes.
+        if (isSheetOpen.value) {
+            return
+        }
+        onDragEnd()
+    }
+}
